The membership expiry warning is unsafe at the moment it appears. If the activity goes to the background before the dialog is ready, showing it throws an IllegalStateException and the app crashes. In that case the warning should be skipped and not recorded as shown, so that it is still due later. The dialog is also put on screen, and its time stored, before its buttons have handlers, so an early tap can be lost. The buttons should work from the moment the dialog appears. A warning in the foreground should otherwise behave as today.

The function launches a coroutine on lifecycleScope, asks hasDifferentParent which variant applies, stores the dialog in expiringDialog.element and calls show with supportFragmentManager. Then it calls markExpiringAlertShown with the current time, and only after that does it set the positive and negative click handlers. Two things can go wrong in that sequence, and both concern the moment of showing: the activity may no longer accept a fragment, and the dialog may be visible before it can react to a tap.

The first problem comes from lifecycleScope itself. A coroutine launched there is cancelled when the activity is destroyed, not when it is stopped, so it can carry on while the app is in the background. hasDifferentParent probably suspends for a lookup, which leaves time for the user to press Home. AppAlertDialog is presumably a DialogFragment, given the show call with a fragment manager and a tag, and the ordinary show commits a transaction that throws IllegalStateException once the state has been saved. Nothing between the launch and the show call guards against that, so the exception escapes the coroutine.

The second problem is the order of the steps. While no suspension happens after show, the main thread reaches both setters before it can process a tap, and the order does no harm. If markExpiringAlertShown suspends to write its value, which I still have to check, the main thread is free to draw the dialog and deliver touches in the meantime. A tap in that gap finds no handler. Setting both handlers before show closes the gap whether or not the call suspends. The handlers receive the activity and the expiringDialog holder, and element is already filled at that point, so they reach the same instance as before.

For the background case I check supportFragmentManager.isStateSaved directly before show and leave the coroutine if it is true. The check belongs there and not at the top of the launch, because a check made before hasDifferentParent could be out of date by the time the dialog is ready. Between the check and show there is no suspension point, so the answer cannot change on the main thread. A commit that allows state loss would avoid the crash, but it could record a warning that the user never sees. Catching the exception would hide other illegal states as well. Waiting for the activity to start again would also work, but the old launchWhenStarted helper is deprecated, and the newer ones depend on the lifecycle version in use.

Take expiringDays = 7 with the activity stopped while hasDifferentParent is still working. Under the present lines show throws, and markExpiringAlertShown is never reached. Under the new lines isStateSaved is true, the coroutine returns quietly, and again no time is stored, so the warning should still be due when the activity next asks for it. Now take the same 7 days with the activity in the foreground and suppose that storing the time takes 200 ms. At present a tap on the dismiss button 100 ms after the dialog appears has no handler to run. With the new order MembershipExpiringLaterAction is already attached when that tap arrives.

One assumption needs a look in AppAlertDialog: its setters should only store the handler and not touch a view. This is probably so, because an ordinary show merely schedules the transaction, so today's setters already run before the view exists whenever nothing suspends in between. The time is still stored right after show, and the renew handler is still set for both variants. The header comment describes the old order and has to follow the new one, and the function deserves a short description of the case in which it shows nothing.

A test should stop the activity while hasDifferentParent is pending, let it finish, and then assert that there is no exception, no fragment under the tag membership-expired-alert and no stored time. A second test should hold markExpiringAlertShown open, press each button, and check that its handler runs. A plain foreground case should confirm that the dialog appears and the time is stored once.

@@ -1,9 +1,9 @@
 /*
  * Shows a membership-expiry warning from a coroutine on the activity's lifecycle scope, then
- * records when it was shown and attaches its button handlers. The steps run in a fixed order:
- * build the dialog, show it, store the timestamp, and only then set the click handlers. Both
- * handler objects get the activity and the same Ref holder instead of the dialog itself, so they
- * reach whichever instance is stored in element.
+ * records when it was shown. The steps run in a fixed order: build the dialog, set the click
+ * handlers, show it, and only then store the timestamp. The last two steps are skipped when the
+ * activity's state is already saved. Both handler objects get the activity and the same Ref holder
+ * instead of the dialog itself, so they reach whichever instance is stored in element.
  */
 package com.quaverio.ithraapp.ui.bottom_tab
 
@@ -14,10 +14,17 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.launch
 
+/**
+ * Warns [currentUser] that the membership expires in [expiringDays] days.
+ *
+ * If the activity has gone to the background by the time the dialog is ready, nothing is shown and
+ * no timestamp is stored, so the warning does not count as seen.
+ */
 fun TabActivity.showMembershipExpiringDialog(currentUser: Users, expiringDays: Long) {
     lifecycleScope.launch {
         // Runs inside the launched coroutine, and its result alone decides which of the two dialog
-        // variants is built.
+        // variants is built. The activity may be stopped before the result arrives, which is why
+        // the saved state is checked right before show and not here.
         val hasClubVisitation = hasDifferentParent(currentUser)
         // Both branches share the title and message; a linked member (whose parent holds the
         // membership) gets only a dismiss button.
@@ -52,14 +59,21 @@
             )
         }
 
-        expiringDialog.element.show(supportFragmentManager, "membership-expired-alert")
-        // Stores the current epoch milliseconds right after show, before the user presses any
-        // button.
-        markExpiringAlertShown(System.currentTimeMillis())
-
+        // Both handlers are set before show, so the buttons respond as soon as the dialog appears.
         // The renew handler is attached for both dialog variants.
         expiringDialog.element.setOnPositiveClick(MembershipExpiringRenewAction(this@showMembershipExpiringDialog, expiringDialog))
         // The dismiss-only button of a linked member is the negative one too.
         expiringDialog.element.setOnNegativeClick(MembershipExpiringLaterAction(this@showMembershipExpiringDialog, expiringDialog))
+
+        // The scope stays active while the activity is stopped, but show would throw once the
+        // fragment state is saved. Leaving here also keeps the warning from being marked as shown.
+        if (supportFragmentManager.isStateSaved) {
+            return@launch
+        }
+
+        expiringDialog.element.show(supportFragmentManager, "membership-expired-alert")
+        // Stores the current epoch milliseconds right after show, without waiting for the user to
+        // press a button.
+        markExpiringAlertShown(System.currentTimeMillis())
     }
 }
